The request to open the app's system notification settings gives up too early or stops short. On Android 8.0 and later, a device without the per-app notification screen gets only a hint dialog, though the app details page could still be opened. On older versions the user always lands on app details, even where the system has a notification page for the app. A settings page that refuses to be launched crashes the caller. Users should reach the closest page their system offers, with the existing hint shown only when none opens.

The comment on requestOpenSystemNotifyPermission promises to open this app's system notification settings page. The body picks one destination by Android version and tries only that one. From Android O it uses the per-app notification screen with the package as an extra; below O it uses the app details screen addressed by a package URI. Whichever is chosen, a single startActivity call decides everything, and an ActivityNotFoundException leads straight to the hint dialog.

The weakness on O and later is that the version check stands in for the question of whether the screen exists. The platform documentation for Settings.ACTION_APP_NOTIFICATION_SETTINGS warns that a matching activity may be missing, and trimmed or heavily customised systems are where I would expect that. On such a device the present code shows the hint, although the details intent it already knows how to build for older versions would very likely work there too.

Below O the problem is the reverse. The details screen does open, but it is a general page for the app, and the user still has to find the notification entry on it. Android 5.0 to 7.1 already has a per-app notification screen in its settings app. Its action and extras were simply not public constants before O, and the present else branch never tries it.

There is a third hole in the same try block. It catches only ActivityNotFoundException, but startActivity can also throw SecurityException when the target activity exists and is not exported or demands a permission. Today that goes up through the caller, which is a tap handler or something close to one, and probably takes the app down. It matters more once I start using an action that was not public on the older versions, because there I have less of a promise about how a vendor declares the screen.

So the shape I want is an ordered attempt: the notification screen first on every version, then app details, and the dialog only when both fail. The two screens become two small intent builders, and the launch becomes a helper that reports whether it worked. The public method then reads as the order itself, and a failure at one step naturally leads to the next.

I could instead ask the package manager beforehand whether an activity resolves. I prefer launching and catching. From Android 11 package visibility can make such queries return less than what startActivity can really reach, and a resolved activity may still refuse the launch with a SecurityException. The present code already relies on the exception, so this also stays closer to how the class works.

Another choice would be nesting a second try inside the existing catch. It would cover O and later, but it would duplicate the launch and the flag, and the old versions would need their own copy of the same nesting. A helper returning a boolean keeps the exception handling in one place and lets the short-circuit operator express the order.

I also consider adding the general system settings page as a third step and decide against it. Landing on the top page of the settings app without a word is less helpful than the existing sentence telling the user to turn on notifications there. Keeping the dialog as the last step also means the case where nothing opens still ends with the same text and the same false argument.

For the versions below O the intent needs different extras. The older screen reads the package name from app_package and the app's uid from app_uid, and as far as I know it closes itself if either is missing, so I pass both. The uid comes from context.getApplicationInfo().uid. The action string has the same value as the later public constant, but I give the three old strings their own constants with a comment, since the public names belong to API 26 and the extra names do differ. Before 5.0 the screen does not exist at all, so the first attempt fails and the details page opens as it does now; no extra version check is needed.

Take a device on SDK 28 whose settings app has no notification screen. Under the present lines the intent carries ACTION_APP_NOTIFICATION_SETTINGS, startActivity throws ActivityNotFoundException, and the user sees 请在系统设置中打开通知. Under the new lines the first launch returns false, the second one starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, and the method returns without a dialog. On an SDK 28 device that does have the screen, both versions start the same intent and nothing else happens.

Now take SDK 24. At present the condition is false, so the details page opens every time. With the change the old action goes out with the package and uid, and where the system accepts it the user arrives directly at the app's notification page. If that screen throws SecurityException, the helper returns false and the details page opens, which is exactly today's result. The visible difference on old versions is therefore only a page closer to the switch, with the current page as the safety net.

FLAG_ACTIVITY_NEW_TASK has to be on both intents, because the context need not be an Activity. I move it, with its explanation, into the launch helper, so neither builder can forget it. The catch there is limited to ActivityNotFoundException and SecurityException; any other runtime failure would point to a mistake in our own code and should still surface. The helper cannot detect a settings screen that opens and then closes itself, and I accept that limit because startActivity gives no sign of it.

For callers the contract holds. The method keeps its name, its Context parameter and its void return, and the calendar and head views and the article page that call it need nothing new. The comments do need to follow: the file header should mention the order of the two screens, and the method comment should say when the hint appears. I also import Uri properly, since the fully qualified name in the details branch would otherwise just move into the new builder.

A test should use a context whose startActivity records intents and can throw on demand. It should pin that a first launch that succeeds is the only one, that either exception on the first leads to a second intent with the details action and a package URI, and that the dialog appears only after both fail. It should run once at SDK 24 and once at SDK 28 to check the extras, including the uid on the older version, and every recorded intent should carry the new-task flag. A check on a real device from the 5.0 to 7.1 range is still worthwhile, because the old extras rest on system behaviour a fake context cannot confirm.

@@ -1,5 +1,6 @@
 /*
- * Static helpers check and open the system notification settings. They judge the service-account
+ * Static helpers check and open the system notification settings, trying the per-app notification
+ * screen first and the app details screen after it. They judge the service-account
  * channel only from the logged-in user's subscribeTime and send the user to WechatUtil.openWechat
  * to change it. The app-wide instance, built lazily from the application context, owns the audio
  * channel and the single notification under AUDIO_NOTIFICATION_ID. sendAudioNotification posts or
@@ -16,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.RemoteViews;
@@ -46,6 +48,13 @@
      */
     private static final int AUDIO_NOTIFICATION_ID = 4;
     /**
+     * Android 5.0 至 7.1 的应用通知设置页，当时系统尚未公开对应的 Settings 常量，
+     * 并且需要同时传入包名和 uid
+     */
+    private static final String LEGACY_NOTIFY_SETTINGS_ACTION = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
+    /**
      * Built on the first getInstance() call, which is synchronized so two threads cannot create
      * two instances.
      */
@@ -73,72 +82,104 @@
     }
 
     /**
-     * 打开本应用的系统通知设置页
+     * 打开本应用的系统通知设置页；打不开时退到应用详情页，两者都打不开才弹出提示
      */
     public static void requestOpenSystemNotifyPermission(Context context) {
+        // The notification screen holds the switch itself, so it goes first. The details screen
+        // is a step further away and only serves systems where the first one cannot be opened.
+        if (startSettings(context, notifySettingsIntent(context))
+                || startSettings(context, appDetailsIntent(context))) {
+            return;
+        }
+        ToastUtil.getInstance(context).showHintDialog("请在系统设置中打开通知", false);
+    }
+
+    /**
+     * 是否已开启微信通知（已关注服务号）
+     */
+    public static boolean isWxNotifyEnabled(Context context) {
+        // A logged-out user always counts as not enabled; otherwise a missing user or a blank
+        // subscribeTime means not enabled.
+        if (!UserUtils.isLogin()) {
+            return false;
+        }
+        UserInfoBean user = UserUtils.getUser();
+        return user != null && StringUtils.isNotBlank(user.subscribeTime);
+    }
+
+    /**
+     * 微信通知权限是否已具备，未具备时由调用方弹出开启提示
+     */
+    public static boolean requestWxNotifyPermission(Context context) {
+        return isWxNotifyEnabled(context);
+    }
+
+    /**
+     * 去微信开启通知
+     */
+    public static void requestOpenWxNotifyPermission(Context context) {
+        openWechat(context);
+    }
+
+    /**
+     * 去微信关注服务号
+     */
+    public static void requestOpenWeChatServicePermission(Context context) {
+        openWechat(context);
+    }
+
+    /**
+     * Both request methods land here; if WechatUtil.openWechat throws ActivityNotFoundException, a
+     * hint dialog is shown instead.
+     */
+    private static void openWechat(Context context) {
+        try {
+            WechatUtil.openWechat(context);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.getInstance(context).showHintDialog("请先安装微信", false);
+        }
+    }
+
+    /**
+     * 本应用的通知设置页，部分系统上可能不存在
+     */
+    private static Intent notifySettingsIntent(Context context) {
         Intent intent = new Intent();
-        // From Android O the per-app notification screen takes the package as an extra; older
-        // versions fall back to the app details screen addressed by a package URI.
+        // From Android O the screen is public and takes only the package. Older versions use
+        // other extra names; before 5.0 nothing answers the action and the launch just fails.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(android.net.Uri.fromParts("package", context.getPackageName(), null));
-        }
+            intent.setAction(LEGACY_NOTIFY_SETTINGS_ACTION);
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * 本应用的应用详情页，用户可从中进入通知设置
+     */
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * 启动设置页，返回是否成功启动
+     */
+    private static boolean startSettings(Context context, Intent intent) {
         // Needed because context need not be an Activity, and starting an Activity from a
         // non-Activity context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ToastUtil.getInstance(context).showHintDialog("请在系统设置中打开通知", false);
-        }
-    }
-
-    /**
-     * 是否已开启微信通知（已关注服务号）
-     */
-    public static boolean isWxNotifyEnabled(Context context) {
-        // A logged-out user always counts as not enabled; otherwise a missing user or a blank
-        // subscribeTime means not enabled.
-        if (!UserUtils.isLogin()) {
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The screen is missing, or the system has it but does not let other apps open it.
             return false;
-        }
-        UserInfoBean user = UserUtils.getUser();
-        return user != null && StringUtils.isNotBlank(user.subscribeTime);
-    }
-
-    /**
-     * 微信通知权限是否已具备，未具备时由调用方弹出开启提示
-     */
-    public static boolean requestWxNotifyPermission(Context context) {
-        return isWxNotifyEnabled(context);
-    }
-
-    /**
-     * 去微信开启通知
-     */
-    public static void requestOpenWxNotifyPermission(Context context) {
-        openWechat(context);
-    }
-
-    /**
-     * 去微信关注服务号
-     */
-    public static void requestOpenWeChatServicePermission(Context context) {
-        openWechat(context);
-    }
-
-    /**
-     * Both request methods land here; if WechatUtil.openWechat throws ActivityNotFoundException, a
-     * hint dialog is shown instead.
-     */
-    private static void openWechat(Context context) {
-        try {
-            WechatUtil.openWechat(context);
-        } catch (ActivityNotFoundException e) {
-            ToastUtil.getInstance(context).showHintDialog("请先安装微信", false);
         }
     }
 
